The splash screen always holds the player for the full two-second fade before the game starts. There is no way to get past it, even on the second and later launches. Tapping the splash should skip the rest of the fade and start the game at once. Layouts that want a dedicated skip button should be able to supply one. Otherwise the whole splash should respond to the tap. A tap close to the end of the fade, or several quick taps, must still start the game only once and must not open two game screens.

Today `playSplashAnimation` builds a one-shot `AlphaAnimation` from 0 to 1 over 2000 ms. It attaches the animation to the splash image and registers a listener whose `onAnimationEnd` calls `launchGame`, which in turn calls `startGameActivity`. Nothing else on the screen reacts to input. Whatever the player does, the game activity is started only when the fade completes.

The image is found by the `ml_splash_img` id. If that id is missing, the code falls back to the first child of the `ml_splash_layout` `RelativeLayout`. That lookup of the layout happens only inside the fallback branch. A tap handler that wants the whole splash as its target needs the layout in both cases. So I hoist the `ml_splash_layout` lookup to the top of the method and let the image fallback reuse it. The fallback behaves exactly as before: when `ml_splash_img` resolves to nothing, `img` is still `layout.getChildAt(0)`.

For the tap target I follow the pattern the file already uses for optional resources, which is `getIdentifier` plus `findViewById`. An optional `ml_splash_skip` view is preferred when a layout defines one. Without it, the `ml_splash_layout` root takes the tap, and the image itself is the last resort. An unknown name gives an identifier of 0, and `findViewById` finds no view for it, so each step degrades to the next. The existing fallback already relies on this. I considered putting the listener only on the image, since the image is what the code already holds. But on a splash the image rarely fills the screen, and a tap beside it should count too.

Skipping has to interact correctly with the running animation. If the click handler simply called `launchGame`, the fade would keep playing, and `onAnimationEnd` would later call `launchGame` a second time. In the click handler I therefore drop the animation listener first and then call `clearAnimation` on the image. Clearing the animation detaches it, which can fire the end callback of a started animation. With the listener removed, that callback no longer launches anything. Clearing also snaps the image to its normal, fully opaque state, so the splash does not freeze half-faded during the transition. Only after that does the handler call `launchGame`.

That covers the normal case. A second path to a double launch remains. `finish()` does not remove the activity synchronously, so during the window transition a second tap, or an end callback that fires just before the click, can still reach `startGameActivity`. I add a `gameLaunched` field. `startGameActivity` returns immediately when the field is set, and sets it right after `startActivity` succeeds. `startGameActivity` is public and final, so every route through it gets the check, including the static `launchGame` and any direct caller.

The flag is deliberately set after `startActivity` and not before the `Class.forName` lookup. If the game class cannot be loaded, the exception is still only printed and the splash stays up, as the existing comment says. Because the flag stays false, a later tap retries the launch rather than being ignored forever. I extend that comment to say so. There is one consequence to note: a tap removes the animation listener. If the launch fails on that tap, the fade no longer triggers a launch at its end, and only further taps do. That matches the failure already being a dead end today.

Two concrete runs show the difference. Suppose the player taps at 500 ms. Today the tap does nothing and the game activity starts at 2000 ms, when `onAnimationEnd` fires. With the new code, the tap clears the animation, `startGameActivity` starts the game and sets `gameLaunched`, and the activity finishes at roughly 500 ms. Now suppose the fade ends at 2000 ms and the player taps a few milliseconds later, while the splash is still finishing. Today the tap would do nothing. With a naive handler it would open a second game activity. With the new code, `onAnimationEnd` launches once, and the tap's call to `startGameActivity` returns at the `gameLaunched` check.

The class header comment describes the flow as fade, then launch. I add a sentence about tap-to-skip and single launch there so the comment stays true. The comment on attaching the listener after `setAnimation` remains accurate, because the animation is still attached before the listener and the click handler is registered last. No public name changes. `launchGame`, `startGameActivity` and `playSplashAnimation` keep their signatures, so the Robolectric test that builds the activity with `create()` and the launcher example that prints the class name work as before.

A test should build the activity, click the splash root, and assert that the next started activity is the game activity. It should also assert that exactly one such intent was issued, even after a second click and after the animation is forced to end. A second case should inflate a layout with an `ml_splash_skip` view and check that this view, not the root, carries the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-second fade-in splash from the ml_splash layout, then starts the game activity and
  * closes itself. onCreate sets the layout and begins the animation, whose end listener calls
- * launchGame. The game activity class is looked up by name at runtime.
+ * launchGame. The game activity class is looked up by name at runtime. A tap on the splash skips
+ * the rest of the fade and launches the game at once; either way the game is started only once.
  */
 package com.melredor.sdk;
 
@@ -15,6 +16,10 @@
 import com.melredor.MLBaseActivity;
 
 public class SplashActivity extends MLBaseActivity{
+
+    // Set once the game activity has been started, so that a tap on the splash and the end of the
+    // fade cannot both launch it.
+    private boolean gameLaunched = false;
   
     public static void launchGame(SplashActivity act) {
       
@@ -23,12 +28,16 @@
 
     public final void startGameActivity() {
 
+      if (gameLaunched) {
+        return;
+      }
       try {
         // If the class cannot be loaded, the exception is only printed and the splash stays on
-        // screen.
+        // screen; gameLaunched stays false so that a later tap tries again.
         Class<?> cls = Class.forName("com.game.xg.sanguo.XGAppActivity");
         Intent intent = new Intent(this, cls);
         startActivity(intent);
+        gameLaunched = true;
         this.finish();
       } catch (Exception e) {
         e.printStackTrace();
@@ -51,11 +60,11 @@
       // A repeat count of 0 plays the fade once, so the REVERSE repeat mode never comes into play.
       animation.setRepeatCount(0);
       animation.setDuration(2000);
+      int layoutId = getResources().getIdentifier("ml_splash_layout", "id", getPackageName());
+      RelativeLayout layout = findViewById(layoutId);
       View img = findViewById(getResources().getIdentifier("ml_splash_img", "id", getPackageName()));
       if (img == null) {
         // fall back to the first child of the splash layout shown
-        int layoutId = getResources().getIdentifier("ml_splash_layout", "id", getPackageName());
-        RelativeLayout layout = findViewById(layoutId);
         img = layout.getChildAt(0);
       }
 
@@ -76,5 +85,26 @@
         @Override
         public void onAnimationRepeat(Animation animation) {}
       });
+
+      // Tapping the splash skips the rest of the fade. An optional ml_splash_skip view narrows the
+      // tap target; otherwise the whole splash layout, or the image itself, takes the tap.
+      View skipTarget = findViewById(getResources().getIdentifier("ml_splash_skip", "id", getPackageName()));
+      if (skipTarget == null) {
+        skipTarget = layout;
+      }
+      if (skipTarget == null) {
+        skipTarget = img;
+      }
+      final View splashView = img;
+      skipTarget.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+          // Drop the end listener before clearing, so the cleared fade does not launch as well.
+          animation.setAnimationListener(null);
+          splashView.clearAnimation();
+          launchGame(SplashActivity.this);
+        }
+      });
     }
 }
